Encoding a ConverterTest writes the entries of data_ in whatever order the map iterates. Two messages with the same contents can therefore produce different bytes, depending on the order in which their entries were inserted. That makes the encoded form unreliable for hashing, for use as a cache key, or for comparison with a stored fixture.

Let whoever constructs the adapter ask for the data_ entries to be written in key order, whichever writer is used. This must be off by default, so that existing construction compiles and encodes as it does now. Maps inside the nested message are out of scope.

Both encode methods hand value.data_ straight to mapAdapter.encodeWithTag with tag 6, so the tag 6 records follow the iteration order of that map. A map compares equal to another with the same entries regardless of insertion order, but the bytes written here do not share that property. Nothing is wrong with the output as protobuf, since readers must accept map entries in any order. The gap is that a caller who wants reproducible bytes has no way to ask for them.

Take a message whose only content is data_, filled with "b" to "1" and then "a" to "2" in an insertion-ordered map. Today the output is 32 06 0A 01 62 12 01 31 followed by 32 06 0A 01 61 12 01 32, which puts the "b" record first. If the same two entries are inserted the other way round, the two records swap places. With sorting requested, both messages give the "a" record first and the "b" record second. The total is 16 bytes in every case.

I make this a constructor parameter, sortMapEntries, with a default of false. Sorting unconditionally would be simpler, but it would change the bytes that existing users get and would add a sort to every encode, whether or not anyone needs it. ConverterTest builds its shared ADAPTER as ConverterTestAdapter(ConverterTest::class), and that call has to keep compiling and keep its present output. A caller who needs stable bytes can construct a second adapter with the option set. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave Java callers and already compiled code without the one-argument form.

The ordering belongs in one private function, mapEntriesToWrite, which both encode methods call. The forward and reverse writers are meant to yield identical bytes, and two separate sorting expressions could drift apart. The reverse method should receive the map in ascending order too, not descending. The map adapter already has to cope with a writer that prepends, so it presumably walks the entries backwards itself. A test that compares the two outputs should confirm this.

An alternative is to ask callers to put a sorted map into the message before encoding. That pushes the work onto every producer, and it does not help with messages that were built elsewhere or decoded from the wire. Wrapping mapAdapter in a sorting adapter would also work, but it needs several overrides to change one argument. Choosing the map just before the call is smaller and leaves mapAdapter as it is.

The size calculation needs no change in behaviour. Each tag 6 record takes the same number of bytes wherever it stands, so encodedSize can go on reading value.data_ directly and avoid a pointless sort. I note that above the method, because otherwise the difference between it and the encode methods looks like an oversight. Maps with zero or one entry have only one possible order, so the helper returns them untouched even when the option is on.

There are two limits that the documentation should state. toSortedMap uses the natural order of String, which compares UTF-16 code units, and this differs from UTF-8 byte order for some keys. For example, U+1F600 sorts before U+FF5E here, although its UTF-8 bytes are the greater. The result is still reproducible, but it should not be taken for a canonical form shared with other implementations. The option also covers data_ only: the nested message is written by ConverterTest.Nested.ADAPTER, and unknownFields are written exactly as they are held.

Tests should encode two messages whose data_ maps hold the same entries in opposite insertion order, and check that the sorting adapter gives equal bytes for both. They should run this through ProtoWriter and ReverseProtoWriter, and compare the length with encodedSize. A further case should pin the default: an adapter built from the type alone still writes "b" before "a" for the message above. Decoding the sorted bytes should also give back a message equal to the one encoded.

@@ -14,8 +14,18 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class ConverterTestAdapter(
+/**
+ * By default the data_ entries are written in the iteration order of the map, so two messages
+ * with the same contents can encode to different bytes.
+ *
+ * @param sortMapEntries writes the data_ entries in ascending key order instead, which makes their
+ *   bytes independent of insertion order. Keys compare by the natural order of String, which is
+ *   not always the order of their UTF-8 bytes, so this is not a canonical form shared with other
+ *   protobuf implementations. The nested message and the unknown bytes are not reordered.
+ */
+class ConverterTestAdapter @JvmOverloads constructor(
   type: KClass<ConverterTest>,
+  private val sortMapEntries: Boolean = false,
 ) : ProtoAdapter<ConverterTest>(
   FieldEncoding.LENGTH_DELIMITED,
   type,
@@ -30,6 +40,17 @@
   private val mapAdapter: ProtoAdapter<Map<String, String>> by lazy {
     ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
   }
+
+  /**
+   * Returns the data_ entries in the order in which they should appear on the wire. Both encode
+   * methods must take the map from here, or their bytes would differ once sorting is requested.
+   */
+  private fun mapEntriesToWrite(value: ConverterTest): Map<String, String> {
+    val entries = value.data_
+    // A map with fewer than two entries has only one possible order.
+    return if (sortMapEntries && entries.size > 1) entries.toSortedMap() else entries
+  }
+
   override fun decode(reader: ProtoReader): ConverterTest {
 
     val tags = mutableListOf<String>()
@@ -79,7 +100,7 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.state_name)
     ProtoAdapter.STRING.encodeWithTag(writer, 4, value.zip)
     ConverterTest.Nested.ADAPTER.encodeWithTag(writer, 5, value.nested)
-    mapAdapter.encodeWithTag(writer, 6, value.data_)
+    mapAdapter.encodeWithTag(writer, 6, mapEntriesToWrite(value))
     writer.writeBytes(value.unknownFields)
   }
 
@@ -89,7 +110,8 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: ConverterTest): Unit {
     writer.writeBytes(value.unknownFields)
-    mapAdapter.encodeWithTag(writer, 6, value.data_)
+    // Passed in forward order here too; the map adapter does the reversing for this writer.
+    mapAdapter.encodeWithTag(writer, 6, mapEntriesToWrite(value))
     ConverterTest.Nested.ADAPTER.encodeWithTag(writer, 5, value.nested)
     ProtoAdapter.STRING.encodeWithTag(writer, 4, value.zip)
     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.state_name)
@@ -97,6 +119,10 @@
     ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.tags)
   }
 
+  /**
+   * Reads data_ directly even when sorting is requested, because the order of the tag 6 records
+   * does not affect their total size.
+   */
   override fun encodedSize(value: ConverterTest) = value.unknownFields.size +
     ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.tags) +
     ProtoAdapter.STRING.encodedSizeWithTag(2, value.cityName) +
